In the feedback form, the combine hint and the submit button each carry their own copy of the rule that ignores repeated taps for 500 ms. Keep that rule in one place, so the two controls cannot drift apart, with tap behaviour unchanged.

Both click listeners follow the same sequence: set isClickable to false, do the work, then call postDelayed to set isClickable back to true after 500L. In the combineHint listener the work is a single call, so the sequence is easy to see. In the submitButton listener the whole validation and submission block sits between the first step and the last, so the two halves of the rule are far apart. Someone who adds an early exit to that block could skip the last step and leave the button dead, and someone who changes the delay has to find both literals.

I want one private extension on View that takes the click action and wraps it in this sequence. A smaller helper that disables the view and schedules the re-enable together, called at the top of each listener, would also remove the duplication. However, it would start the 500 ms before the work instead of after it, which is a small timing change that a refactor should not make. Wrapping the action keeps the present order: disable, act, schedule.

Take a tap on submitButton whose handler finishes at time t. Today isClickable is false from the start of the handler and returns to true about 500 ms after t, so a second tap at t plus 200 ms does nothing and one at t plus 600 ms is handled. With the shared listener both results are the same, and combineHint behaves identically. A submission that fails validation still gets its button back, because the re-enable runs after the action whichever branch was taken. If the action throws, the re-enable is not scheduled, just as now.

Neither listener body uses a labelled return, so both can move into a plain lambda unchanged. The extension stays private to the activity, so nothing changes for the code that launches this screen by its class. A test should pin down, for each control, that a second tap inside the window is ignored and that a tap after it works, including after a rejected submission.

@@ -290,15 +290,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-        combineHint.setOnClickListener {
-            // 500ms 内禁止重复点击
-            combineHint.isClickable = false
+        combineHint.setThrottledClickListener {
             startFeedBackCombineHintActivity(appId)
-            combineHint.postDelayed({ combineHint.isClickable = true }, 500L)
-        }
-        submitButton.setOnClickListener {
-            // 500ms 内禁止重复点击
-            submitButton.isClickable = false
+        }
+        submitButton.setThrottledClickListener {
             val content = contentEdit.text.toString()
             // Suggestions and dysfunction reports need at least 10 characters, so 9 characters
             // shows a toast. Any other type, such as a complaint, needs non-empty text and at
@@ -331,8 +326,6 @@
                     submitFeedback()
                 }
             }
-            // Re-enables the button 500 ms after every tap, whatever the validation result.
-            submitButton.postDelayed({ submitButton.isClickable = true }, 500L)
         }
         // Lays out the page per type. A type other than these three keeps the layout defaults and
         // the initial title.
@@ -412,6 +405,18 @@
         )
         adapter.setItems(selectedItems)
         questionImgs.adapter = adapter
+    }
+
+    /**
+     * Runs onClick on a tap and ignores further taps until 500 ms after it has returned.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            // 500ms 内禁止重复点击
+            isClickable = false
+            onClick()
+            postDelayed({ isClickable = true }, 500L)
+        }
     }
 
     private fun chooseImages() {
